The coin screen always opens on all records. Other screens that want to send someone straight to their income or spending records cannot, so the person has to pick the filter again by hand. Let whoever opens the screen choose the starting filter, with the spinner, header and list all agreeing from the start. If an open screen is reused with a new choice, it should switch to it. A plain launch, or an unknown filter, opens on all records. The delayed first list load must also stop replacing a filter that was selected in the meantime.

The screen has three filters, FILTER_ALL, FILTER_IN and FILTER_OUT, with the values 0, 1 and 2. They are public, and their comment already says that they serve both as spinner positions and as the "type" argument for CoinRecordFrag. What is missing is a way for a launcher to hand one of them over. initData takes nothing from the launching intent: it shows the title for FILTER_ALL and schedules the list for FILTER_ALL, whatever the caller had in mind.

Two places in initData fix the starting filter. One is the showCoinTitle(FILTER_ALL) call right after the adapter is set, and the other is the addFragment(FILTER_ALL) call inside the runnable that waits 50 ms. A third party is silent: the spinner starts on position 0 because nothing selects anything else. If I changed only one of these, the header, the list and the spinner would disagree, so all three have to follow the same value.

The runnable has a weakness of its own. It names FILTER_ALL at the time it is written, not the filter that is current when it runs. Each spinner selection swaps in the list for its filter, so a selection made inside those 50 ms is followed by the runnable putting the all-records list back. The spinner then says one thing and the list shows another. With a configurable starting filter this stops being a rare race and becomes the normal case, because the spinner would begin on a position other than 0 every time such an intent arrives.

So I make the runnable ask the spinner for its selected position when it fires. The alternative is to capture the starting filter in a final local and pass that. It would work for the launch itself, but it would still overwrite a choice made in between. Asking the spinner covers both cases with less state. It also matches how the screen treats the spinner already, as the one source of truth for what is shown. Dropping the runnable altogether and relying on the selection callback is tempting too, but its comment says the delay exists so that the fragment is added after initData has returned, and I leave that timing alone.

For the starting filter itself I use an int extra on the intent, since that is how Android screens normally take parameters. A public EXTRA_FILTER constant holds the key, and a small static newIntent builds the intent, so callers need not repeat the key or the class. The values are the existing constants, and no second numbering appears. The comment above those constants gains the extra as a third use of the same numbers, because anyone reordering them now has one more thing to keep in mind.

Reading the extra goes through one helper, filterFrom. It defaults to FILTER_ALL when the extra is absent and also returns FILTER_ALL for anything below FILTER_ALL or above FILTER_OUT. The range check belongs here because the value goes straight into Spinner.setSelection and then into the fragment's "type" argument, and neither is a good place to discover a number that has no filter. Falling back to all records is the least surprising answer, as it is what the screen shows today.

Concretely, take an intent whose "filter" extra is 2. Under the present lines the extra is ignored: the title is built for position 0, the spinner sits on 0 and the runnable loads the list for 0. Under the new lines filterFrom returns 2, the spinner is set to 2, the title is built for 2, and the runnable reads 2 back from the spinner and loads the spending list. With an extra of 7 the helper returns 0, and the result is the same as a launch with no extra at all.

Now take a plain launch where income, position 1, is selected before the 50 ms are over. Today the runnable still calls addFragment with 0, so the list ends on all records under a spinner that reads income. Afterwards the runnable calls addFragment with 1, which is the filter already on display. The tag is the class name plus the index, so a fragment the manager still holds for that filter is reused and not built again.

The order inside initData matters. The selection has to come after setAdapter, because setting an adapter resets the spinner's position. The title call follows with the same local value. getSelectedItemPosition reports the new position as soon as setSelection is called, so the runnable does not depend on a layout pass having happened first for the launch filter.

A screen that is already on top can be handed a new intent in place of being created again, depending on launch flags or the manifest. Without handling, the requested filter would be lost in that case. I override onNewIntent to store the intent and, only when it carries the extra, move the spinner. The normal selection path then updates the list and header. An intent without the extra leaves the current filter alone, so a plain relaunch does not throw away what the person was looking at.

Recreation after a rotation needs no extra state. The platform restores a spinner's own saved selection after onCreate, which is probably where initData runs from, so the person's last choice wins over the filter in the intent. The runnable helps here too, since it no longer forces all records over the restored position. I do not add a saved-state field that would only duplicate what the spinner keeps.

The profile screen starts this activity with a bare intent and keeps landing on all records. Tests should pin down a launch with FILTER_OUT, checking the spinner position and the fragment tag after the delay has passed, then a bare launch and an out-of-range value both ending on FILTER_ALL. One more should select a filter before the delay runs out and confirm that it survives, and a last one should deliver a new intent with and without the extra.

@@ -4,9 +4,14 @@
  * that filter and rewrites the header from the master info cached by MasterManager. The activity
  * registers on the EventBus in initData and unregisters in onDestroy. While registered, a
  * load-user-info event refreshes the header for whatever filter is currently selected.
+ *
+ * The launching intent may name the filter to open on, see newIntent. Without one the screen
+ * opens on all records.
  */
 package com.dalvetor.project.ui.account.coin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,14 +34,29 @@
 
 public class CoinInfoUI extends BaseToolbarActivity {
     /**
-     * These three values double as spinner positions and as the "type" argument passed to
-     * CoinRecordFrag, so they must match the order of the coin_filer_items array.
+     * These three values double as spinner positions, as the "type" argument passed to
+     * CoinRecordFrag and as the value of EXTRA_FILTER, so they must match the order of the
+     * coin_filer_items array.
      */
     public static final int FILTER_ALL = 0;
     public static final int FILTER_IN = 1;
     public static final int FILTER_OUT = 2;
+    /**
+     * Optional int extra holding the filter to open on, one of the FILTER_ values above.
+     */
+    public static final String EXTRA_FILTER = "filter";
     Spinner mCoinTypeSp;
     TextView mTextView;
+
+    /**
+     * Builds an intent that opens this screen on the given filter, one of FILTER_ALL, FILTER_IN
+     * and FILTER_OUT. Any other value opens it on all records.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, CoinInfoUI.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,19 +91,23 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // The initial all-records fragment is added 50 ms later on the UI thread instead of
-        // inline, so it is added after initData has returned.
+        // The initial fragment is added 50 ms later on the UI thread instead of inline, so it is
+        // added after initData has returned. The filter is read from the spinner only then, so a
+        // selection made or restored in the meantime is not overwritten.
         Dispatcher.delayRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                addFragment(FILTER_ALL);
+                addFragment(mCoinTypeSp.getSelectedItemPosition());
             }
         },50);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.coin_filer_items, R.layout.item_spinner_white);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         mCoinTypeSp.setAdapter(adapter);
-        showCoinTitle(FILTER_ALL);
+        // Must follow setAdapter, which resets the spinner to its first position.
+        int filter = filterFrom(getIntent());
+        mCoinTypeSp.setSelection(filter);
+        showCoinTitle(filter);
         // Passing a null callback means nothing here consumes the result directly. Any header
         // update comes only through onEventMainThread.
         MasterManager.getInteractor().getUserCoin(null);
@@ -121,6 +145,29 @@
         }
     }
 
+    /**
+     * Reads the requested filter from an intent. A missing extra, or a value outside 0..2, gives
+     * FILTER_ALL.
+     */
+    private static int filterFrom(Intent intent) {
+        int filter = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter < FILTER_ALL || filter > FILTER_OUT) {
+            return FILTER_ALL;
+        }
+        return filter;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Moving the spinner is enough, its listener swaps the list and the header. An intent
+        // that names no filter keeps the current one.
+        if (intent.hasExtra(EXTRA_FILTER)) {
+            mCoinTypeSp.setSelection(filterFrom(intent));
+        }
+    }
+
     private void addFragment(int index) {
         // The tag is the class name plus the filter index, so a fragment still held by the manager
         // for the same filter is reused rather than recreated.
